The names of the intent extras for the listing screen and the two search results screens are typed out by hand in every method that sets them, and the listing model type is a bare 1 or 2. The same pair of launch flags is also repeated for the results and home intents. A misspelled name still compiles, and the receiving screen then silently misses its value. Each shared extra name, model type and flag combination should be defined once, so that related intents cannot drift apart. Every intent must keep the extras, values and flags it has today.

`IntentFactory` and the activities it starts agree on their extras only through strings. In the present code those strings are literals inside each method. `"SearchCriteria"` is written in four methods, while `"PageDetails"`, `"PhoneListingActivity.modelType"`, `"PhoneListingActivity.HidePaging"` and `"PhoneSearchResultsActivity.deepLinked"` are each written in two. Nothing but careful typing keeps the copies equal.

The failure this invites is a quiet one. `putExtra` accepts any string, so a wrong letter or a wrong capital compiles and the intent still starts the activity. The receiving side then looks up the correct name, finds nothing, and probably falls back to a default. The names make this easy to get wrong, because `HidePaging` starts with a capital after the dot, `modelType` does not, and the user id extra is spelled `userID`.

The model type has the same weakness in numeric form. The single listing method stores 1 next to `listingNumber`, and `createListingIntent` stores 2 next to `developmentId`. The only explanation of the two values is a comment in the first method that points to the second. Someone who reads `createListingIntent` alone sees a bare 2 and has to search for its meaning.

The third repetition is the launch behaviour. `createMapIntent`, `createSearchIntent` and `createHomeIntent` each add `FLAG_ACTIVITY_CLEAR_TOP` and then `FLAG_ACTIVITY_NEW_TASK`, but only `createMapIntent` explains what the first flag does. `createMapIntent` and `createSearchIntent` go further and are the same method apart from the target class: both store `deepLinked`, both add the two flags, and both store the criteria.

I start with the names. A private companion object holds a constant for each extra of the listing and results intents, plus `MODEL_TYPE_LISTING` and `MODEL_TYPE_DEVELOPMENT` for 1 and 2. I write every name out in full instead of assembling it from a prefix, because a full-text search for `PhoneListingActivity.HidePaging` should still lead here. The values are copied exactly, since the receiving activities depend on them.

Constants alone would remove the spelling risk, but the methods would still have to remember the same set of extras. The two listing intents share four of them: model type, paging, criteria and page details. I therefore put those four in `putListingExtras`, which takes the intent as a parameter. Each caller then adds only what is its own: `createListingIntent` adds the development id, and the other method adds the listing number, report type and user id.

It would be tempting to let the listing helper create the intent as well, but the launch flags argue against that. The single listing method adds `FLAG_ACTIVITY_NEW_TASK` so that a non-Activity context can start the intent. `createListingIntent` deliberately does not add it, and its comment says that callers need an Activity context. A helper that only fills in extras leaves that difference in the two methods, where it can be read, and avoids a boolean parameter for it.

For the results screens the opposite choice is right, because nothing differs except the class. `createResultsIntent` takes the activity class, the criteria and the `deepLinked` value, and returns the finished intent. It gets its base from `createClearTopIntent`, which sets the two flags and carries the explanation of `FLAG_ACTIVITY_CLEAR_TOP`. `createHomeIntent` has no extras, so it calls `createClearTopIntent` directly and is reduced to one line.

One oddity must survive. `createSearchIntent` starts `AgencySearchResultsActivity` but stores `deepLinked` under a name that begins with `PhoneSearchResultsActivity`. It looks like a mistake, and an agency-specific name would read better. However, the agency activity presumably reads the present name, so changing it here would lose the value there. I keep one constant for both screens and move the remark about the prefix next to it.

Nullability needs some care. `createSearchIntent` accepts null criteria, and the extra then holds null, so `createResultsIntent` has to take `SearchCriteria?` and pass it straight to `putExtra`. `createMapIntent` keeps its own non-null parameter, so its contract does not loosen just because the helper is more permissive. `putListingExtras` keeps `SearchCriteria` and `ListingPageState` non-null, because both of its callers already have non-null values. The declared types stay specific, so `putExtra` resolves to the same overloads as before.

Take the single listing method with listing number "48213", report type 3, user id 77 and paging hidden. Today the intent carries `modelType` 1, `listingNumber` "48213", `reportType` 3, `HidePaging` true and `userID` 77, together with the criteria and page details. With the helper it carries exactly the same seven extras. Only the sequence of the `putExtra` calls differs, and that has no effect because each call writes a different key into the same bundle.

For the results side, take `createSearchIntent` with null criteria and `deepLinked` true. Today the intent targets `AgencySearchResultsActivity`, has both flags set, stores true under `PhoneSearchResultsActivity.deepLinked`, and has a `SearchCriteria` key whose value is null. Through `createResultsIntent` the result is identical, including the presence of the null extra. The flags are now added before `deepLinked` is stored instead of after it, which does not matter because `addFlags` and `putExtra` touch separate parts of the intent.

I leave the password reset intent alone. Its `"AUTH.ACTION"` extra belongs to a different activity and is not part of the listing or results set, so a constant for it would not prevent any drift between these methods. The public signatures do not change either, which matters because several tests launch screens through `createMapIntent` on a fresh `IntentFactory`. `ActivityIntentFactory`, which can be chosen in place of this class, probably sets the same extras, and it still has to be checked whether it should share these names later.

A test should pin down the contract and not the constants. It should build each listing, results and home intent and compare the component, the flags and the extras with literal strings and numbers, so that a changed constant fails the test. The cases most worth having are null criteria in `createSearchIntent`, the unusual `deepLinked` name on the agency intent, and the absence of `FLAG_ACTIVITY_NEW_TASK` on the intent from `createListingIntent`. The two model types should each be checked together with the id extra that goes with them.

@@ -13,6 +13,27 @@
 
 class IntentFactory : IntentFactory2 {
 
+	private companion object {
+		// The receiving activities look extras up by these names, so the values must not change.
+		const val EXTRA_SEARCH_CRITERIA = "SearchCriteria"
+		const val EXTRA_PAGE_DETAILS = "PageDetails"
+
+		const val EXTRA_MODEL_TYPE = "PhoneListingActivity.modelType"
+		const val EXTRA_LISTING_NUMBER = "PhoneListingActivity.listingNumber"
+		const val EXTRA_DEVELOPMENT_ID = "PhoneListingActivity.developmentId"
+		const val EXTRA_REPORT_TYPE = "PhoneListingActivity.reportType"
+		const val EXTRA_HIDE_PAGING = "PhoneListingActivity.HidePaging"
+		const val EXTRA_USER_ID = "PhoneListingActivity.userID"
+
+		// AgencySearchResultsActivity gets this name too, despite the prefix.
+		const val EXTRA_DEEP_LINKED = "PhoneSearchResultsActivity.deepLinked"
+
+		// MODEL_TYPE_LISTING goes with EXTRA_LISTING_NUMBER, MODEL_TYPE_DEVELOPMENT with
+		// EXTRA_DEVELOPMENT_ID.
+		const val MODEL_TYPE_LISTING = 1
+		const val MODEL_TYPE_DEVELOPMENT = 2
+	}
+
 	/**
 	 * Create a PhoneListingActivity intent for a single listing.
 	 *
@@ -40,24 +61,16 @@
 		// NEW_TASK lets this be started from a non-Activity context such as the application.
 		searchResultsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-		// modelType 1 goes with listingNumber; createListingIntent uses 2 with developmentId
-		// instead.
-		searchResultsIntent.putExtra("PhoneListingActivity.modelType", 1)
-		searchResultsIntent.putExtra(
-				"PhoneListingActivity.listingNumber",
-				listingDeepLinkNumber
-		)
-
-		searchResultsIntent.putExtra("PhoneListingActivity.reportType", reportType)
-		searchResultsIntent.putExtra("PhoneListingActivity.HidePaging", hidePaging)
-		searchResultsIntent.putExtra("PhoneListingActivity.userID", userId)
-		searchResultsIntent.putExtra(
-				"SearchCriteria",
+		putListingExtras(
+				searchResultsIntent,
+				MODEL_TYPE_LISTING,
+				hidePaging,
+				pageDetails,
 				searchCriteria
 		)
-		// "SearchCriteria" and "PageDetails" are the same keys used in createListingIntent for the
-		// same activity.
-		searchResultsIntent.putExtra("PageDetails", pageDetails)
+		searchResultsIntent.putExtra(EXTRA_LISTING_NUMBER, listingDeepLinkNumber)
+		searchResultsIntent.putExtra(EXTRA_REPORT_TYPE, reportType)
+		searchResultsIntent.putExtra(EXTRA_USER_ID, userId)
 
 
 		return searchResultsIntent
@@ -76,17 +89,12 @@
 			searchCriteria: SearchCriteria,
 			deepLinked: Boolean
 	): Intent {
-		val mapSearchResultsIntent =
-				Intent(context, PhoneSearchResultsActivity::class.java)
-		mapSearchResultsIntent.putExtra("PhoneSearchResultsActivity.deepLinked", deepLinked)
-
-		// With CLEAR_TOP, an existing instance in the task comes forward and the activities above
-		// it are finished.
-		mapSearchResultsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-		mapSearchResultsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-		mapSearchResultsIntent.putExtra("SearchCriteria", searchCriteria)
-
-		return mapSearchResultsIntent
+		return createResultsIntent(
+				context,
+				PhoneSearchResultsActivity::class.java,
+				searchCriteria,
+				deepLinked
+		)
 	}
 
 	/**
@@ -102,16 +110,12 @@
 			searchCriteria: SearchCriteria?,
 			deepLinked: Boolean
 	): Intent {
-		val searchResultsIntent = Intent(context, AgencySearchResultsActivity::class.java)
-		// The key keeps the PhoneSearchResultsActivity prefix even though this starts
-		// AgencySearchResultsActivity.
-		searchResultsIntent.putExtra("PhoneSearchResultsActivity.deepLinked", deepLinked)
-		searchResultsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-		searchResultsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-		// searchCriteria may be null here, and the extra then holds null.
-		searchResultsIntent.putExtra("SearchCriteria", searchCriteria)
-
-		return searchResultsIntent
+		return createResultsIntent(
+				context,
+				AgencySearchResultsActivity::class.java,
+				searchCriteria,
+				deepLinked
+		)
 	}
 
 	/**
@@ -132,11 +136,14 @@
 	): Intent {
 		// No NEW_TASK here, so callers need an Activity context to start it.
 		val listingIntent = Intent(context, PhoneListingActivity::class.java)
-		listingIntent.putExtra("PhoneListingActivity.modelType", 2)
-		listingIntent.putExtra("PhoneListingActivity.developmentId", devId)
-		listingIntent.putExtra("PhoneListingActivity.HidePaging", hidePaging)
-		listingIntent.putExtra("SearchCriteria", searchCriteria)
-		listingIntent.putExtra("PageDetails", pageDetails)
+		putListingExtras(
+				listingIntent,
+				MODEL_TYPE_DEVELOPMENT,
+				hidePaging,
+				pageDetails,
+				searchCriteria
+		)
+		listingIntent.putExtra(EXTRA_DEVELOPMENT_ID, devId)
 
 		return listingIntent
 	}
@@ -172,10 +179,7 @@
 	 * @return Intent for PhoneAlertsActivity
 	 */
 	override fun createHomeIntent(context: Context?): Intent {
-		val homeIntent = Intent(context, PhoneAlertsActivity::class.java)
-		homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-		homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-		return homeIntent
+		return createClearTopIntent(context, PhoneAlertsActivity::class.java)
 	}
 
 	/**
@@ -191,4 +195,53 @@
 		splashIntent.putExtra("AUTH.ACTION", "FORGOT")
 		return splashIntent
 	}
+
+	/**
+	 * Create an intent with the flags shared by the search results and home screens.
+	 *
+	 * @param context  Context
+	 * @param activity activity to start
+	 * @return Intent with CLEAR_TOP and NEW_TASK set
+	 */
+	private fun createClearTopIntent(context: Context?, activity: Class<*>): Intent {
+		val intent = Intent(context, activity)
+		// With CLEAR_TOP, an existing instance in the task comes forward and the activities above
+		// it are finished.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		return intent
+	}
+
+	/**
+	 * Create an intent for one of the search results activities.
+	 */
+	private fun createResultsIntent(
+			context: Context?,
+			activity: Class<*>,
+			searchCriteria: SearchCriteria?,
+			deepLinked: Boolean
+	): Intent {
+		val resultsIntent = createClearTopIntent(context, activity)
+		resultsIntent.putExtra(EXTRA_DEEP_LINKED, deepLinked)
+		// searchCriteria may be null here, and the extra then holds null.
+		resultsIntent.putExtra(EXTRA_SEARCH_CRITERIA, searchCriteria)
+		return resultsIntent
+	}
+
+	/**
+	 * Put the extras that every PhoneListingActivity intent carries. The caller adds the extra
+	 * that identifies the listing or development.
+	 */
+	private fun putListingExtras(
+			intent: Intent,
+			modelType: Int,
+			hidePaging: Boolean,
+			pageDetails: ListingPageState,
+			searchCriteria: SearchCriteria
+	) {
+		intent.putExtra(EXTRA_MODEL_TYPE, modelType)
+		intent.putExtra(EXTRA_HIDE_PAGING, hidePaging)
+		intent.putExtra(EXTRA_SEARCH_CRITERIA, searchCriteria)
+		intent.putExtra(EXTRA_PAGE_DETAILS, pageDetails)
+	}
 }
